The start command leaves a folder of numbered PNGs, and nothing says how the app reached each screen. A screen whose view has no width or height is dropped without a word, and pictures left by an earlier run look the same as new ones. Please have each run also produce target/screens/index.html, which shows this run's screens in order and says how the app got to each one. It should name any screen that could not be drawn, and still be useful when the run breaks off halfway. PNG names and numbering must stay as they are.

Today the only output of a run is the set of files that `shoot` writes, named from `++shots` and the `name` it is given. That is enough to look at one picture, but not to follow a run. The file name carries the class name and, for a tab, its title. It does not say whether an activity came from the launcher or from another activity, or which activity a dialog was lying over. All of that is known in `start` at the moment of the call, and is then thrown away.

The more serious gap is the first line of `shoot`. When `view.width` or `view.height` is 0, it returns at once. Because `shots` is only incremented further down, the numbering closes up as well, so not even a missing number hints that a screen was skipped. A second gap is that the output directory is only created with `mkdirs()`, and `shoot` only ever writes files. If an earlier run produced more pictures or different names, the old ones probably still sit beside the new ones unless something else cleans the target directory.

An HTML page in the same directory answers these points together. It lists only what this run handed to `shoot`, so leftovers do not appear in it, and it has room for a screen that has no picture. I prefer this to emptying the directory at the start, because that deletes files somebody may want to compare and still says nothing about skipped screens. Putting the extra information into the PNG names would change names that people or scripts may rely on, so I leave the names and the counter alone.

`shoot` needs one more argument, a short text saying how the app got to the screen. For a dialog it is "dialog over" plus the activity's simple name, and for a tab it is "tab", the title, "of" and the activity's name. For an activity it depends on the previous round of the loop, so I keep a variable that starts as "launcher activity" and becomes "opened by" plus the current `type.simpleName` once that activity has been shot. The next activity, if there is one, then gets the right origin.

The remaining question is when to write the page. One write at the end of `start` is the obvious place, but an exception anywhere before it would lose the page exactly when it is most wanted. A `try`/`finally` around the whole body would solve that at the price of reindenting the method. Rewriting the small file after every screen is simpler, and it leaves a page that is complete up to the last screen reached. I also write it once at the very start with no entries, so that a run failing before its first screen does not leave the previous run's page behind as if it were current.

Take a run in which the first activity is `WallpaperSplashActivity` and it shows a dialog whose class is, say, `AgreementDialog`. The present lines give 01-AgreementDialog.png and 02-WallpaperSplashActivity.png and nothing else. The new lines give the same two files, and the page heads them with "2 of 2 screens drawn", the first marked "dialog over WallpaperSplashActivity" and the second "launcher activity". If the dialog's decor view measures 0 by 0, the present lines write only 01-WallpaperSplashActivity.png, with no sign of the dialog. The new lines write that same file, but the page says "1 of 2 screens drawn" and has an entry for `AgreementDialog` with "Not drawn: the view is 0x0."

Tab titles come from the menu and can hold any text, so they have to be escaped in two different ways. With a title such as "A & B #1", the caption needs "A &amp; B #1", while the image source needs "A%20%26%20B%20%231", because a raw # would cut the address short. `TextUtils.htmlEncode` and `Uri.encode` do these two jobs, and both belong to the Android framework the class already runs on. Titles outside ASCII also need the page to declare its charset. `writeText` writes UTF-8 by default, so a matching meta tag is enough.

I read the tab title into a local after the tab has settled, at the same point where it is read now, and build the name from it with the same concatenation. A null title therefore still ends up as "null" in the file name. The class comment describes what the command writes, so it has to mention the page too.

I do not make an undrawn screen fail the run. Such a view passes silently today, and turning it into a failure is a separate decision. What is worth checking is that the number of images on the page equals the number of PNGs written by that run, that a view without width or height yields an entry and no file, and that a title with & and # still leads to a picture that loads. It is also worth checking that an exception after the second screen leaves a page with two entries.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +27,8 @@
  * The README's start command (`mvn -B -ntp test -Dtest=StartApp`): brings up the stand-in server,
  * starts the app from its launcher activity under Robolectric, agrees to the agreement as a user
  * would, follows each screen the app opens, selects each tab of the main screen, and writes what
- * each screen shows to target/screens/NN-<screen>.png.
+ * each screen shows to target/screens/NN-<screen>.png. The page target/screens/index.html shows the
+ * screens of this run in order, says how the app got to each, and names those it could not draw.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +36,13 @@
     private val out = File("target/screens").apply { mkdirs() }
     private var shots = 0
     private val shown = HashSet<DialogFragment>()
+    private val entries = ArrayList<String>()
 
     @Test
     fun start() {
+        // Replaces the page of an earlier run, should this one fail before its first screen.
+        writeIndex()
+        var opened = "launcher activity"
         System.setProperty("api.baseUrl", StandInServer.start(Integer.getInteger("standin.port", 0)))
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -49,19 +56,29 @@
                 val dialog = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
                     ?.filterIsInstance<DialogFragment>()?.firstOrNull { it.dialog?.isShowing == true }
                 if (dialog != null && shown.add(dialog)) {
-                    shoot(dialog.dialog!!.window!!.decorView, dialog.javaClass.simpleName)
+                    shoot(
+                        dialog.dialog!!.window!!.decorView,
+                        dialog.javaClass.simpleName,
+                        "dialog over " + type.simpleName
+                    )
                     dialog.dialog!!.findViewById<View>(R.id.tv_agree)?.performClick()
                 }
                 intent = shadowOf(app).nextStartedActivity
                 // The last screen (the tabs) opens nothing by itself: 3 s of it are enough.
                 if (intent != null || activity.isFinishing || step == 30 && activity !is WallpaperSplashActivity) break
             }
-            shoot(activity.window.decorView, type.simpleName)
+            shoot(activity.window.decorView, type.simpleName, opened)
+            opened = "opened by " + type.simpleName
             activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.let { bar ->
                 for (item in listOf(R.id.test_2, R.id.test_3, R.id.test_4, R.id.test_1)) {
                     bar.selectedItemId = item
                     run(3000)
-                    shoot(activity.window.decorView, type.simpleName + "-" + bar.menu.findItem(item).title)
+                    val title = bar.menu.findItem(item).title
+                    shoot(
+                        activity.window.decorView,
+                        type.simpleName + "-" + title,
+                        "tab $title of " + type.simpleName
+                    )
                 }
                 intent = null
             }
@@ -75,12 +92,31 @@
         Thread.sleep(20)
     }
 
-    private fun shoot(view: View, name: String) {
-        if (view.width == 0 || view.height == 0) return
+    /** Writes what [view] shows to a PNG and enters it in the index with [how] the app got there. */
+    private fun shoot(view: View, name: String, how: String) {
+        if (view.width == 0 || view.height == 0) {
+            enter(name, how, "<p>Not drawn: the view is ${view.width}x${view.height}.</p>")
+            return
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(out, "%02d-%s.png".format(++shots, name)).outputStream().use {
+        val file = File(out, "%02d-%s.png".format(++shots, name))
+        file.outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        enter(file.name, how, "<img src=\"${Uri.encode(file.name)}\" alt=\"\" width=\"360\">")
+    }
+
+    /** Adds a screen to the index and writes the page anew, so that a failed run leaves one too. */
+    private fun enter(label: String, how: String, content: String) {
+        val caption = "<b>${TextUtils.htmlEncode(label)}</b>: ${TextUtils.htmlEncode(how)}"
+        entries += "<figure><figcaption>$caption</figcaption>$content</figure>"
+        writeIndex()
+    }
+
+    private fun writeIndex() {
+        val head = "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n" +
+            "<h1>$shots of ${entries.size} screens drawn</h1>\n"
+        File(out, "index.html").writeText(entries.joinToString("\n", prefix = head, postfix = "\n"))
     }
 }
